When a caller passes no file, the video recording screen creates a fresh VIDEO_*.mp4 in the app's movies folder before it opens the camera. If the user cancels, the camera returns an empty file, or the camera cannot be started, that file stays on storage, and nothing else in the app knows its path. Each abandoned attempt leaves another empty video behind. Files the screen created for itself should be removed whenever no recording is handed to the listener, including after the screen is recreated. Files supplied by the caller must never be touched.

Today onCreate makes a temp file through File.createTempFile in the external movies directory whenever videoFile is null, which is what the conversation screen does when it passes null. It then launches the CaptureVideo contract with a FileProvider Uri for that file. The result callback reports the path only when the contract says true, a listener exists and the file has a non-zero length. In every other case it just pops the fragment. The catch block in onCreate also only logs and pops. Nothing deletes anything, so the temp file outlives the attempt whenever the recording is not reported.

The cause is that the fragment does not remember who created the file. A path handed in by the chat screen belongs to that caller, and deleting it would be wrong. A path produced by createTempFile belongs to this fragment and has no other owner. Without that distinction the fragment cannot safely clean up, so it never does. I plan to add a boolean field, ownsFile. It is set right after createTempFile succeeds, and I route every "not reported" exit through a single helper, discardOwnedFile. The helper deletes the file only when ownsFile is true and then clears the flag, so a second call does nothing.

There are three exits where a file can be abandoned. The first is the result callback when the condition fails. There I call the helper in an else branch. In the success branch I clear ownsFile, because the path now belongs to the listener and must survive the fragment. The second is the catch in onCreate. createTempFile may have succeeded before getUriForFile threw IllegalArgumentException, and then the file is already on disk. The third is the fragment being removed before the camera answers, for example when the host pops it. For that I add onDestroy and guard it with isRemoving(). During a configuration change or other recreation the fragment is destroyed without being removed, so the file survives for the recreated instance, which still expects the result.

Because the fragment can be recreated while the camera runs, the flag has to live in the instance state next to the path. I save it under a new key, "ownsVideoFile", and read it back with getBoolean. A bundle written before this change has no such key, so it yields false. That is the conservative reading: at worst an old file is left behind, never deleted wrongly. The existing "videoFile" key and its meaning stay as they are.

I considered deleting any zero-length file in the callback regardless of who created it. That would be simpler, but it could remove a file the chat screen prepared and may still refer to. I also considered deleteOnExit, but on Android the process is usually killed rather than exited, so it would do nothing useful. Tracking ownership explicitly is the only option that treats caller files and fragment files differently.

Two examples. First, the conversation screen passes null. onCreate creates something like VIDEO_123.mp4 and launches the camera, and the user backs out, so done is false. Today the callback skips the report, pops, and VIDEO_123.mp4 stays with length 0. With the new lines the else branch calls discardOwnedFile, ownsFile is true, and the file is deleted before the pop. The later onDestroy finds ownsFile false and does nothing. Second, the chat screen passes its own file and the user cancels. ownsFile was never set, so the helper deletes nothing, exactly as today.

Some edge cases. If the camera reports true but writes nothing, length is 0, the report is skipped, and an owned file is now deleted. That is right, because it holds no video. If a recreated fragment gets a successful result while listener is still null, the recording cannot be reported. An owned file is then deleted, because nobody else holds its path. Reconnecting the listener after recreation is a separate concern, and I leave it alone here. When File.delete fails and the file still exists, I log a warning through AppLogger, as the catch block already does. The fragment still pops and behaves as before.

Callers see no change in signature or in what they receive. The listener still gets onVideoSelected with the same path in the same case, and the fragment still pops in every case. The only observable difference is that the fragment's own temp files disappear when they are not reported. I also update the file header and the constructor's description of a null videoFile. The comment in the callback and the one above the try block need updating too, since they currently say only that the screen ends.

A test should pin down four behaviours. With a null file and a false result, the created file no longer exists afterwards. With a caller-supplied file and a false result, that file still exists. With a true result and a non-empty owned file, the listener gets the path and the file survives onDestroy. Recreating the fragment from saved state keeps the file, and a later false result still deletes it.

@@ -2,7 +2,9 @@
  * Drives one video capture. onCreate picks or creates the target file, turns it into a content Uri
  * through FileProvider and launches the camera contract, and the result callback reports the path
  * and pops the fragment. The path is kept in the instance state, so a recreated fragment keeps its
- * target and does not launch the camera again.
+ * target and does not launch the camera again. A file the fragment created itself is deleted again
+ * when no recording is reported, whether the camera was cancelled, could not start, or the fragment
+ * was removed before the camera answered; a file handed in by the caller is never deleted.
  */
 package common;
 
@@ -28,6 +30,11 @@
 public class RecordVideoFragment extends Fragment {
     private ChatEventListener listener;
     private File videoFile;
+    /**
+     * True while videoFile was created by this fragment and has not been handed to the listener;
+     * only such a file is deleted when no recording is reported.
+     */
+    private boolean ownsFile;
 
     /**
      * The launcher is registered in a field initializer, that is at construction, which meets the
@@ -35,9 +42,13 @@
      */
     private final ActivityResultLauncher<Uri> camera = registerForActivityResult(new ActivityResultContracts.CaptureVideo(), done -> {
         // A recording counts only when the contract reports success and the file is non-empty; the
-        // fragment is popped either way.
+        // fragment is popped either way. An unreported file this fragment created is deleted.
         if (Boolean.TRUE.equals(done) && listener != null && videoFile.length() > 0) {
             listener.onVideoSelected(videoFile.getPath());
+            // The recording now belongs to the listener and must outlive this fragment.
+            ownsFile = false;
+        } else {
+            discardOwnedFile();
         }
         getParentFragmentManager().popBackStack();
     });
@@ -46,7 +57,8 @@
     }
 
     /**
-     * videoFile: the file to record into; null records into a new file of the app's movies folder.
+     * videoFile: the file to record into; null records into a new file of the app's movies folder,
+     * which is deleted again when no recording is reported.
      */
     public RecordVideoFragment(ChatEventListener listener, File videoFile) {
         this.listener = listener;
@@ -59,18 +71,21 @@
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("videoFile");
             videoFile = path != null ? new File(path) : null;
+            ownsFile = savedInstanceState.getBoolean("ownsVideoFile");
             return;
         }
         // Creating the file can throw IOException, and getUriForFile throws
         // IllegalArgumentException when the file lies outside the provider's configured paths.
-        // Either case ends the screen without launching the camera.
+        // Either case ends the screen without launching the camera and drops a file created here.
         try {
             if (videoFile == null) {
                 videoFile = File.createTempFile("VIDEO_", ".mp4", requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+                ownsFile = true;
             }
             camera.launch(FileProvider.getUriForFile(requireContext(), "com.ralvenex.collaboration_chat.fileprovider", videoFile));
         } catch (IOException | RuntimeException e) {
             AppLogger.w("Video recording could not start: " + e.getMessage());
+            discardOwnedFile();
             getParentFragmentManager().popBackStack();
         }
     }
@@ -81,5 +96,27 @@
         if (videoFile != null) {
             outState.putString("videoFile", videoFile.getPath());
         }
+        outState.putBoolean("ownsVideoFile", ownsFile);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen before the camera answers drops the recording as well; a fragment
+        // destroyed only to be recreated keeps its file, since isRemoving is false then.
+        if (isRemoving()) {
+            discardOwnedFile();
+        }
+    }
+
+    /**
+     * Deletes videoFile when this fragment created it and has not reported it, then forgets the
+     * ownership so later calls do nothing. A file handed in by the caller is never touched.
+     */
+    private void discardOwnedFile() {
+        if (ownsFile && videoFile != null && !videoFile.delete() && videoFile.exists()) {
+            AppLogger.w("Unreported video file could not be deleted: " + videoFile.getPath());
+        }
+        ownsFile = false;
     }
 }
